The share buttons in the web page fragment each repeat the same "is the target app installed, otherwise toast and stop, then share" block with only the platform and message changing. This makes the click handler long and easy to get out of step. Collapse it without changing behaviour.

Today onWidgetClick has four share cases: tv_share_wechat, tv_share_friends, tv_share_qq and tv_share_weibo. Each one asks UMShareAPI whether a platform is installed. If it is not, the case shows a toast and returns. If it is, the case calls share2(v). The two WeChat cases are copies of each other, checking SHARE_MEDIA.WEIXIN with the same toast text. The QQ and Weibo cases differ only in the SHARE_MEDIA constant and the message. Any change to how the install check works, such as which activity it is asked against, has to be made four times.

I want one private helper that takes the clicked view, the platform whose installation is required, and the toast text. The helper runs the check, shows the toast and returns early when the app is missing, and otherwise calls share2(v). The two WeChat cases then become stacked labels that share one call, and QQ and Weibo each become one call. I keep the required platform as an explicit argument rather than deriving it from the button id the way share2 picks its media. The friends button must check WEIXIN while it shares to WEIXIN_CIRCLE, so reusing share2's mapping would change which app is checked.

Behaviour must stay the same. The old cases returned from onWidgetClick after the toast. The helper returns from itself, and the case then breaks, which also ends onWidgetClick because nothing follows the switch. The dialog is still left open when the app is missing, so the comment on onWidgetClick stays true. The ll_error_view and tv_share_url cases are not touched. share2 still receives the original view, so its id-to-media selection is unchanged.

Two examples. Tapping tv_share_friends without WeChat installed currently shows "您还没安装微信！" and leaves the dialog open. It does the same after the change, because the helper is called with SHARE_MEDIA.WEIXIN and that text. Tapping tv_share_qq with QQ installed calls share2 in both versions, which shares to SHARE_MEDIA.QQ and dismisses the dialog. A test would check that each of the four buttons checks the right platform and shows the right text, and that the friends button still checks WEIXIN.

@@ -179,33 +179,15 @@
                 mWebView.reload();
                 break;
             case R.id.tv_share_wechat://微信分享
-                if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.showShort("您还没安装微信！");
-                    return;
-                }
-                share2(v);
-                break;
             case R.id.tv_share_friends:
                 // 微信朋友圈分享
-                if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.showShort("您还没安装微信！");
-                    return;
-                }
-                share2(v);
+                shareIfInstalled(v, SHARE_MEDIA.WEIXIN, "您还没安装微信！");
                 break;
             case R.id.tv_share_qq://qq分享
-                if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                    ToastUtils.showShort("您还没安装QQ！");
-                    return;
-                }
-                share2(v);
+                shareIfInstalled(v, SHARE_MEDIA.QQ, "您还没安装QQ！");
                 break;
             case R.id.tv_share_weibo://微博分享
-                if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.SINA)) {
-                    ToastUtils.showShort("您还没安装新浪微博！");
-                    return;
-                }
-                share2(v);
+                shareIfInstalled(v, SHARE_MEDIA.SINA, "您还没安装新浪微博！");
                 break;
             case R.id.tv_share_url://复制链接
                 // Relies on shareModel having been set by commonShare before the dialog was shown.
@@ -592,6 +574,18 @@
         }
         shareDialog = new ShareDialog(getActivity(), this::onWidgetClick);
         shareDialog.show();
+    }
+
+    /**
+     * Shares through the clicked button only when the app for required is installed. Otherwise
+     * it shows notInstalledMessage and returns, leaving the dialog open.
+     */
+    private void shareIfInstalled(View v, SHARE_MEDIA required, String notInstalledMessage) {
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), required)) {
+            ToastUtils.showShort(notInstalledMessage);
+            return;
+        }
+        share2(v);
     }
 
     private void share2(View v) {
